The series-list callback can only append each page it receives to the list screen's models. A pull-to-refresh therefore works only if the screen has already emptied its models before the request goes out. That leaves the list blank while the request runs, and it loses the old rows for good if the request fails.

The callback should offer an option, chosen when it is constructed, to replace the current models with the page that arrives. The old rows should be dropped only once a good page has been parsed. Existing callers must keep today's append behaviour unchanged.

On status "1", `onSuccess` decrypts the payload with `AesUtil` and parses it with Gson into a `MallListModel[]`, then wraps it as a list. It sets `hasMore` when the page holds exactly 10 items and calls `addAll` on the activity's models before handing them to the adapter. The comment beside that code says it directly: items are appended, so page 1 relies on `resetAndLoad` having cleared models first. The callback has no way to replace data. The only way to start over is for the screen to empty its list before the request is sent.

That ordering has a cost. If the models are cleared up front, the adapter shows an empty list for the whole round trip. On any non-"1" status, the comment says models "keep their old values". But after an up-front clear those old values are already gone, so a failed refresh leaves an empty screen. A refresh would be safer if the old rows stayed until a parsed page was ready to take their place.

I want a mode in which the callback itself drops the old models, and does so only on the success path after parsing. The constructor is the natural place to choose it. One `SeriesCallback` instance serves one request, and whoever builds it knows whether it is loading the first page or a later one. I will add a second constructor with a trailing boolean, and keep a `final boolean replaceModels` field next to `listActivity`. The existing six-argument constructor stays as it is and delegates with `false`. The one existing construction site, in `MallListActivity`, passes "ConsignSeries" and the six arguments. It still compiles and still appends.

I considered reading the page number out of the `HttpParams` that the constructor already receives and clearing whenever it is the first page. That would tie the callback to a parameter key it does not define, and that key may well change on the server side. An explicit flag says what the caller wants and does not guess.

The clear has to come after the status check, the decryption and the Gson parse, and right before `addAll`. A failed status still drops the page and leaves both `hasMore` and models untouched, even in replace mode. That is the point of doing the clear here rather than earlier. If decryption or parsing throws, the clear is never reached either, so the old rows survive that case too. The spinners are still stopped at the top of `onSuccess` in every case, so nothing about refresh or load-more UI changes.

Here is an example. Suppose models already hold 10 series from a previous load, and a refresh comes back with status "1" and 4 items. With the current lines and no prior reset, models end up with 14 entries: the 10 old ones followed by the 4 new ones, which shows stale and possibly duplicated rows. `hasMore` becomes false. With the new lines and replace mode on, models end up with exactly those 4, and `hasMore` is false. If the same refresh instead comes back with a status other than "1", the current lines and the new lines both leave the 10 old rows and the old `hasMore` in place. Under the new lines that is also what a replace-mode refresh shows, because nothing was cleared in advance.

Calling `clear()` on the models list needs no new capability. `addAll` already mutates the same list returned by `access$getModels$p`, so it is mutable. The adapter receives the same list object via `setList` afterwards, exactly as now. No new imports are needed, since the change only uses a boolean, the existing accessor and `List.clear`.

Three comments become incomplete and need mending. The header comment says the callback appends to the models, so it should mention the replace option. The comment about non-"1" statuses should say that it holds in replace mode as well. The remark that page 1 relies on `resetAndLoad` is now true only in append mode, so I will reword it to cover both modes. I will also give the new field a short doc comment in the same English style as `listActivity`, and a Chinese line comment above the clear to match the neighbouring comments.

A test should pin down four behaviours. First, in append mode a status-"1" page of 4 added to 10 existing models gives 14. Second, in replace mode the same input gives 4, in the order Gson parsed them. Third, in replace mode a status other than "1" leaves the 10 models and the previous `hasMore` as they were. Fourth, a replace-mode page of exactly 10 still sets `hasMore` to true. Updating the activity to pass `true` on refresh and stop clearing beforehand is a separate follow-up in that class, and it probably also touches `resetAndLoad`. This change only makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of the series list for MallListActivity. It stops the refresh and load-more
  * spinners whatever the outcome. On status "1" it decrypts the page, parses it and appends it to
- * the activity's models before handing the list to the adapter.
+ * the activity's models before handing the list to the adapter. When built in replace mode it
+ * first drops the old models, but only after the new page has been parsed, so a failed refresh
+ * keeps what the list already shows.
  */
 package com.example.sanqing.activity;
 
@@ -33,9 +35,20 @@
      */
     final MallListActivity listActivity;
 
+    /**
+     * When true, a successfully parsed page replaces the activity's models instead of being
+     * appended to them.
+     */
+    final boolean replaceModels;
+
     SeriesCallback(String key, Context context, Class modelClass, Activity activity, MallListActivity listActivity, HttpParams params) {
+        this(key, context, modelClass, activity, listActivity, params, false);
+    }
+
+    SeriesCallback(String key, Context context, Class modelClass, Activity activity, MallListActivity listActivity, HttpParams params, boolean replaceModels) {
         super(key, context, modelClass);
         this.listActivity = listActivity;
+        this.replaceModels = replaceModels;
     }
 
     /**
@@ -57,7 +70,7 @@
             // 从响应中解析藏品系列列表数据
             NewServiceModel model = response.body();
             // On any other status the page is dropped, and hasMore and models keep their old
-            // values.
+            // values, in replace mode as well.
             if (model != null && Intrinsics.areEqual("1", model.getStatus())) {
                // 解密响应数据
                AesUtil aesUtil = AesUtil.INSTANCE;
@@ -66,13 +79,18 @@
                // list.
                Object parsed = (new Gson()).fromJson(data, MallListModel[].class);
                // A full page of 10 sets hasMore. If the last page holds exactly 10 items, one more
-               // request returns fewer and only then does load-more stop. Items are appended, so
-               // page 1 relies on resetAndLoad having cleared models first.
+               // request returns fewer and only then does load-more stop. In append mode page 1
+               // relies on resetAndLoad having cleared models first; in replace mode the old
+               // models are dropped here, once this page has parsed.
                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<Array<Ma…llListModel>::class.java)");
                // 转换为MallListModel列表
                List list = ArraysKt.asList((Object[])parsed);
                // 本页满 10 条时认为还有更多数据
                MallListActivity.access$setHasMore$p(this.listActivity, list.size() == 10);
+               // 替换模式下先清空旧数据，仅在本页解析成功后执行
+               if (this.replaceModels) {
+                  MallListActivity.access$getModels$p(this.listActivity).clear();
+               }
                // 添加所有数据
                MallListActivity.access$getModels$p(this.listActivity).addAll(list);
                // 更新列表适配器
